The "latest contacts" list is cut short for the wrong reason. It is sorted by last contact time, but it stops at the first row whose times-contacted count is zero. That can hide recently contacted people who sit further down the list. The phone-number preference is also applied by checking each row in Java, even though the provider could do that filtering itself.

The latest list should rank and filter on the same last-contact column. Both ranked lists and the full contact map should only get the rows they need from the provider. The 15-entry cap and the starred list stay as they are.

Today the class runs four queries against Contacts.CONTENT_URI, and only the starred one puts anything in the selection argument. The other three pass null as the selection and filter the rows in Java. queryContacts reads the "contactType" preference into onlyPhones and then calls hasPhone for every row when that flag is set. hasPhone takes the HAS_PHONE_NUMBER column as a string and runs Integer.parseInt on it. queryLatestContacts and queryMostContacts do the same phone check. They also read TIMES_CONTACTED for each row and break out of the loop once the list holds 15 entries or the count is not positive.

For queryMostContacts the early break is sound. The sort order is TIMES_CONTACTED DESC, so the first zero count means every later row is zero too. For queryLatestContacts it is not. That query sorts by LAST_TIME_CONTACTED DESC but still tests TIMES_CONTACTED, and the comment above it admits that the loop ends at the first zero count even when later rows have counts. The order and the stop test use different columns, and that mismatch is the real defect. The fix is to make the latest list depend only on the last-contact column.

Here is a concrete case. Suppose the latest query returns three rows in this order: A (last contact 100, three contacts), B (last contact 90, count zero), C (last contact 80, two contacts). The present loop adds A, reaches B, sees timesContacted of 0 and breaks, so the result is just A. C was contacted more recently than anyone below it, yet it never appears. With the selection LAST_TIME_CONTACTED>0 and the same DESC order, the provider returns A, B and C, and the list is those three.

I could fix only that test by reading LAST_TIME_CONTACTED in the loop and breaking on zero. Rows without a recorded time carry 0 or null, and those sort to the bottom of a descending order. But the structure itself is the cause of the problem. Each ranked method restates the filtering as a nested if/else inside a do/while, and the stop condition is written by hand next to a query whose sort order lives several lines above it. Moving the conditions into the selection puts the filter and the ordering next to each other in one query call. The provider returns only qualifying rows, and the Java side just takes the first 15.

Pushing the phone filter into the selection also removes the per-row parseInt. HAS_PHONE_NUMBER holds a count-like indicator. The current check treats any value above zero as true, so the selection should say HAS_PHONE_NUMBER>0 rather than =1. That keeps exactly the same meaning. A small static helper, withPhoneFilter, reads the preference with the same key and default as today. It returns the selection unchanged when the flag is off. When the flag is on, it returns the phone condition alone for a null selection, or the parenthesised selection joined with AND. The parentheses matter so that any later caller passing an OR does not bind wrongly. hasPhone is private, so replacing it affects nobody outside the class.

queryContacts then passes withPhoneFilter(activity, null) as its selection and puts every row it gets into the map. It never reads the preference directly anymore, so its comment moves to the query call and says what the selection does. queryFavoriteContacts stays as it is. It never applied the phone filter, and starred contacts are meant to appear whether or not they have a number.

The two ranked queries share almost everything. They differ only in projection, selection and sort order, so a private queryRankedContacts helper takes those three and walks the cursor. It keeps the existing shape: the getCount check, moveToFirst, a do/while, and close in a finally block. The loop condition becomes list.size() < MAX_RANKED_CONTACTS && cursor.moveToNext(). Because the size is checked first, the cursor is not advanced again once the 15th entry is in. Every row that reaches the cursor already passed the filter, so the old rule that filtered rows use up no slot now holds by construction.

The 15 used to appear twice as a literal, so it becomes a named constant. It sits next to the projection fields, where the class already keeps its query constants. The projection comment says HAS_PHONE_NUMBER is there because hasPhone reads it during the loops. That is no longer true, so I reword it. I leave the projections themselves alone. They are package-visible, so another class in the package might refer to them, and extra columns cost nothing.

queryMostContacts keeps its result exactly. Take rows sorted by count: P (5, with phone), Q (4, no phone), R (2, with phone), S (0, with phone), with the phone preference on. Today the loop adds P, skips Q because hasPhone is false, adds R, then breaks at S, giving P and R. With the selection (TIMES_CONTACTED>0) AND HAS_PHONE_NUMBER>0, the provider returns P and R only, and the list is P and R. With the preference off, today gives P, Q, R, and the new selection TIMES_CONTACTED>0 also yields P, Q, R.

queryLatestContacts changes in one more way besides the fix. Today, a row with LAST_TIME_CONTACTED of 0 but a positive count could still be reached at the bottom of the order and added. Under the new selection it is excluded. I think that is right for a list of latest contacts, since a contact with no recorded last-contact time has no place in a recency ranking. But a caller could notice it, so it belongs in the description. Rows with a last time but a zero count, like B above, are now included where they used to end the scan.

The class header comment describes the phone filter as reading each row's HAS_PHONE_NUMBER column instead of running a second query. That becomes false, so I rewrite it. The new version says the filter is part of each query's selection, the preference still excludes the starred query, and the ranked queries select only contacted rows and cap at fifteen. The inline comments in the latest and most methods are replaced by short ones that describe the selection paired with each sort order.

No imports change. PreferenceManager is still used by the helper. Cursor, ArrayList and the Contacts columns are all already imported, and the helper only builds strings from existing column constants. Every public signature, the getContactUri method and the preference key and default stay the same. The factory that creates this class with a plain no-argument constructor is unaffected.

A test should cover several cases. First, the latest list no longer stops at a row whose count is zero when later rows have recent contact times. Second, contacts with no recorded last time are absent from the latest list. Third, both ranked lists stop at exactly fifteen when more rows qualify. Fourth, phone-less contacts are left out of the full map and the ranked lists only while "contactType" is true, and they never affect the starred list. Finally, with the preference false, the full map holds every contact the provider returns.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts from ContactsContract.Contacts and builds ContactInfo objects with id, display
  * name and starred flag. It offers the same four queries as the legacy variant. The phone filter
- * reads each row's HAS_PHONE_NUMBER column instead of running a second query. The "contactType"
- * preference, default true, turns that filter on for all but the starred query, and every cursor
- * is closed in a finally block.
+ * is part of each query's selection, so the provider only returns rows whose HAS_PHONE_NUMBER
+ * value is positive. The "contactType" preference, default true, turns that filter on for all but
+ * the starred query. The most and latest queries also select only contacted rows and keep at most
+ * fifteen of them, and every cursor is closed in a finally block.
  */
 package com.draravel.shortcuts.db;
 
@@ -24,8 +25,8 @@
 public class ContactAPISdk5 extends ContactAPI
 {
 	/**
-	 * HAS_PHONE_NUMBER is in every projection because hasPhone reads it from the current row
-	 * during the loops.
+	 * HAS_PHONE_NUMBER, TIMES_CONTACTED and LAST_TIME_CONTACTED stay in the projections so that
+	 * each row carries the columns its query filters and sorts on.
 	 */
 	static final String[] CONTACTS_PROJECTION = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED,
 			Contacts.HAS_PHONE_NUMBER, };
@@ -34,59 +35,64 @@
 	static final String[] LATEST_CONTACTS_PROJECTION = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED,
 			Contacts.HAS_PHONE_NUMBER, Contacts.TIMES_CONTACTED, Contacts.LAST_TIME_CONTACTED, };
 
+	/** The most and latest queries return at most this many contacts. */
+	static final int MAX_RANKED_CONTACTS = 15;
+
 	@Override
 	public Map<Long, ContactInfo> queryContacts(Activity activity)
 	{
 		Map<Long, ContactInfo> contactMapping = new HashMap<Long, ContactInfo>();
 
-		Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI, CONTACTS_PROJECTION, null, null, null);
-
-		// The preference is read once per call; when it is true, rows without a phone number are
-		// skipped.
+		// When the "contactType" preference is on, the selection already leaves out rows without a
+		// phone number.
+		Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI, CONTACTS_PROJECTION,
+				withPhoneFilter(activity, null), null, null);
+
+		try
+		{
+			if (cursor.getCount() == 0)
+			{
+				return contactMapping;
+			}
+
+			if (!cursor.moveToFirst())
+			{
+				return contactMapping;
+			}
+
+			do
+			{
+				ContactInfo info = createPhoneContactInfo(cursor);
+				contactMapping.put(info.contact_id, info);
+			} while (cursor.moveToNext());
+
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return contactMapping;
+	}
+
+	/**
+	 * Adds the phone filter to a selection when the "contactType" preference, default true, asks for
+	 * it. The preference is read once per query. A null selection stands for all rows.
+	 */
+	private static String withPhoneFilter(Activity activity, String selection)
+	{
 		boolean onlyPhones = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("contactType", true);
-
-		try
-		{
-			if (cursor.getCount() == 0)
-			{
-				return contactMapping;
-			}
-
-			if (!cursor.moveToFirst())
-			{
-				return contactMapping;
-			}
-
-			do
-			{
-				ContactInfo info = createPhoneContactInfo(cursor);
-				if (onlyPhones)
-				{
-					if (hasPhone(cursor))
-					{
-						contactMapping.put(info.contact_id, info);
-					}
-				}
-				else
-				{
-					contactMapping.put(info.contact_id, info);
-				}
-			} while (cursor.moveToNext());
-
-		}
-		finally
-		{
-			cursor.close();
-		}
-
-		return contactMapping;
-	}
-
-	private boolean hasPhone(Cursor cursor)
-	{
-		// The column is read as a string and parsed, so 0 gives false and any positive count gives
-		// true.
-		return Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0;
+		if (!onlyPhones)
+		{
+			return selection;
+		}
+
+		String phoneSelection = Contacts.HAS_PHONE_NUMBER + ">0";
+		if (selection == null)
+		{
+			return phoneSelection;
+		}
+		return "(" + selection + ") AND " + phoneSelection;
 	}
 
 	@Override
@@ -126,15 +132,32 @@
 	@Override
 	public List<ContactInfo> queryLatestContacts(Activity activity)
 	{
+		// The rows are sorted by last contact time, and the selection keeps only contacts with a
+		// recorded last contact, so the order and the filter rest on the same column.
+		return queryRankedContacts(activity, LATEST_CONTACTS_PROJECTION, Contacts.LAST_TIME_CONTACTED + ">0",
+				Contacts.LAST_TIME_CONTACTED + " DESC");
+	}
+
+	@Override
+	public List<ContactInfo> queryMostContacts(Activity activity)
+	{
+		// The order is descending by TIMES_CONTACTED, and the selection keeps only contacts that
+		// were contacted at least once.
+		return queryRankedContacts(activity, MOST_CONTACTS_PROJECTION, Contacts.TIMES_CONTACTED + ">0",
+				Contacts.TIMES_CONTACTED + " DESC");
+	}
+
+	/**
+	 * Runs one of the ranked queries with the phone filter added to its selection and returns the
+	 * first rows in the given order, at most MAX_RANKED_CONTACTS of them. Rows left out by the
+	 * selection never reach the cursor, so they use up no slot.
+	 */
+	private List<ContactInfo> queryRankedContacts(Activity activity, String[] projection, String selection, String sortOrder)
+	{
 		List<ContactInfo> list = new ArrayList<ContactInfo>();
 
-		// The rows are sorted by last contact time, while the cap and stop test use
-		// TIMES_CONTACTED. The loop ends at the first row in this order with a zero count, even if
-		// later rows have counts.
-		Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI, LATEST_CONTACTS_PROJECTION, null, null,
-				Contacts.LAST_TIME_CONTACTED + " DESC");
-
-		boolean onlyPhones = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("contactType", true);
+		Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI, projection,
+				withPhoneFilter(activity, selection), null, sortOrder);
 
 		try
 		{
@@ -150,88 +173,8 @@
 
 			do
 			{
-				ContactInfo info = createPhoneContactInfo(cursor);
-				int timesContacted = cursor.getInt(cursor.getColumnIndex(Contacts.TIMES_CONTACTED));
-
-				// At most 15 entries are kept, and rows removed by the phone filter do not use up
-				// a slot. For example, if rows 1 to 16 were all contacted and row 3 lacks a phone,
-				// the result is rows 1, 2 and 4 to 16.
-				if (list.size() < 15 && timesContacted > 0)
-				{
-					if (onlyPhones)
-					{
-						if (hasPhone(cursor))
-						{
-							list.add(info);
-						}
-					}
-					else
-					{
-						list.add(info);
-					}
-				}
-				else
-				{
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		finally
-		{
-			cursor.close();
-		}
-
-		return list;
-	}
-
-	@Override
-	public List<ContactInfo> queryMostContacts(Activity activity)
-	{
-		List<ContactInfo> list = new ArrayList<ContactInfo>();
-
-		// The order is descending by TIMES_CONTACTED. The first zero count below means every
-		// remaining row is zero, so the break ends the scan early.
-		Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI, MOST_CONTACTS_PROJECTION, null, null,
-				Contacts.TIMES_CONTACTED + " DESC");
-
-		boolean onlyPhones = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("contactType", true);
-
-		try
-		{
-			if (cursor.getCount() == 0)
-			{
-				return list;
-			}
-
-			if (!cursor.moveToFirst())
-			{
-				return list;
-			}
-
-			do
-			{
-				ContactInfo info = createPhoneContactInfo(cursor);
-				int timesContacted = cursor.getInt(cursor.getColumnIndex(Contacts.TIMES_CONTACTED));
-
-				if (list.size() < 15 && timesContacted > 0)
-				{
-					if (onlyPhones)
-					{
-						if (hasPhone(cursor))
-						{
-							list.add(info);
-						}
-					}
-					else
-					{
-						list.add(info);
-					}
-				}
-				else
-				{
-					break;
-				}
-			} while (cursor.moveToNext());
+				list.add(createPhoneContactInfo(cursor));
+			} while (list.size() < MAX_RANKED_CONTACTS && cursor.moveToNext());
 		}
 		finally
 		{
